The confirm-delete screen wires its taps to the view model with bare numbers. The delete button passes 0 to ConfirmDeleteViewModelLambda, and the error dialog passes 1 for its confirm action and 2 for its close action. Nothing at those calls says what a number stands for, and a mixed-up number still compiles, which is a poor basis for a screen that deletes an account. The wiring should say by name which tap it handles, and each number should be written down in one place only. Every tap must keep doing exactly what it does today.

ConfirmDeleteScreen turns taps into view model work through ConfirmDeleteViewModelLambda, a callback object built from the model and an integer. onDeleteClick gets ConfirmDeleteViewModelLambda(model, 0), and the error dialog gets the same class with 1 for onConfirm and 2 for onClose. The comment above the dialog even admits that the two dialog actions are told apart only by their number, so the code needs prose to explain a distinction that it does not express itself.

The cause is that an integer carries the meaning of an action. Any integer fits that argument, so the compiler accepts 2 where 1 is meant, and it would accept 3 just as readily. A reviewer who sees onConfirm with a 2 has no way to tell from the call that something is off. The harm is still only potential, because the three numbers in use are distinct, but on a screen that ends in deleting an account I want the wiring to be checkable by reading it.

The most direct idiom would be a plain lambda that calls the view model's function for each tap. I do not choose it, because what each number triggers is settled inside ConfirmDeleteViewModelLambda, not in this wiring. Replacing the class would mean repeating its dispatch here, and any detail I got wrong would change what a tap does. Keeping the class and giving its numbers names solves the readability problem without touching that behaviour.

Three integer constants would be the smallest step, but each call would still pass a loose integer, and nothing would tie the constants together. A private enum, ConfirmDeleteTap, fits better: its entries DELETE, ERROR_CONFIRM and ERROR_CLOSE form a closed set, and its callback function is the one place that builds the ConfirmDeleteViewModelLambda. The number is a private property of the enum, so the screen can no longer pass a raw one by that route. The enum is private to the file because it only describes this screen's own taps, so it adds nothing that other files could come to depend on.

I give each entry its number explicitly instead of using ordinal. With ordinal, sorting the entries or inserting one in the middle would silently shift the numbers and send taps to the wrong action. With 0, 1 and 2 written beside the names, the order of the entries carries no meaning, and the enum's comment says so for whoever extends it.

Two examples show that the result is the same. For the delete button, the present code evaluates ConfirmDeleteViewModelLambda(model, 0); the new code evaluates ConfirmDeleteTap.DELETE.callback(model), which builds ConfirmDeleteViewModelLambda with the same model and 0. For closing the error dialog, the present code builds the object with 2, and ConfirmDeleteTap.ERROR_CLOSE.callback(model) builds it with 2 as well. A slip is still possible, since ERROR_CLOSE could be handed to onConfirm, but it would then read wrong on the very line where it happens.

Some details have to hold. The callback function leaves its return type to inference, so the dialog and the content composable receive exactly the type they receive now. It builds a new object on every call, just as the present expressions do on each composition, so I neither add remember nor alter when callbacks are created. The success dialog's action takes onNavigateToLogin and no number, so it has nothing to name and stays out of the enum. The comment at the dialog and the file's opening comment both describe the callback objects, so they need to point to the named taps instead.

A test should pin down the wiring, not the enum. With a view model in an error state, confirming the dialog and closing it should each reach their own action, and tapping the delete button should start the deletion. Those checks should hold equally before and after this work, which is the point of it. Whether the project already has a setup for such screen tests still has to be checked.

@@ -3,8 +3,9 @@
  * builds with the approval token to a stateless content composable and three overlays. The state
  * flow is collected once at the top. The content, the error and success dialogs and the loading
  * overlay all read that same snapshot, and its isError, isSuccess and isLoading flags decide which
- * of them show. Taps go back to the view model through small callback objects, and
- * onNavigateToLogin is handed only to the success dialog's dismiss action.
+ * of them show. Taps go back to the view model through small callback objects. Those that are told
+ * apart by a number are named in ConfirmDeleteTap, and onNavigateToLogin is handed only to the
+ * success dialog's dismiss action.
  */
 package com.symeto.talnevex.account.screens
 
@@ -41,6 +42,29 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * The taps of this screen that reach the view model through a ConfirmDeleteViewModelLambda. That
+ * class tells its actions apart by a bare number, so each number is written down once, here, and
+ * the screen picks a tap by its name.
+ *
+ * The numbers are spelled out instead of being taken from the order of the entries, so the entries
+ * can be reordered without changing what a tap does.
+ */
+private enum class ConfirmDeleteTap(private val number: Int) {
+    /** The delete button of the page. */
+    DELETE(0),
+
+    /** The confirm action of the error dialog. */
+    ERROR_CONFIRM(1),
+
+    /** The close action of the error dialog. */
+    ERROR_CLOSE(2);
+
+    /** Builds the callback that passes this tap on to [model]. */
+    fun callback(model: ConfirmDeleteAccountViewModel) =
+        ConfirmDeleteViewModelLambda(model, number)
+}
+
+/**
  * Second step of deleting the account: the approval token from the e-mail is checked and, once
  * approved, the account is deleted; the success dialog then leads to the login.
  */
@@ -59,17 +83,17 @@
         uiSate = uiState,
         onBack = onNavigateToBack,
         currentUserEmail = uiState.email,
-        onDeleteClick = ConfirmDeleteViewModelLambda(model, 0),
+        onDeleteClick = ConfirmDeleteTap.DELETE.callback(model),
     )
 
-    // Both dialog actions are ConfirmDeleteViewModelLambda objects around the same model, told
-    // apart only by their number. The dialog shows while isError is true.
+    // Confirming and closing the dialog are separate taps, both passed on to the same model. The
+    // dialog shows while isError is true.
     UiErrorDialog(
         isVisible = uiState.isError,
         title = uiState.titleError,
         message = uiState.messageError,
-        onConfirm = ConfirmDeleteViewModelLambda(model, 1),
-        onClose = ConfirmDeleteViewModelLambda(model, 2),
+        onConfirm = ConfirmDeleteTap.ERROR_CONFIRM.callback(model),
+        onClose = ConfirmDeleteTap.ERROR_CLOSE.callback(model),
     )
 
     // Dismissing the success dialog runs an AccountActionLambda built from the model and
